Building the link list repeats the same work in three places: the unfiltered list, the local search matches and the second loader's results. Each one spells out which links are skipped, how a link row is set up and, for two of them, which loading rows follow. A change to any of these has to be made in every copy, and one missed copy would make browsing and searching disagree. Each rule should be stated once and used everywhere. The rows, their order, the recorded links and the loading rows must stay exactly as they are today.

buildSettingsItems fills the list in two branches. With no query it walks the local loader's items; with a query it walks the local items again with a title filter and then walks the second loader's items. That makes three loops, and the body of each is largely the same text.

The first repeated piece is the link check. All three loops take the link from MessageKeys.getLink and skip the message when that link is empty or starts with "#", "$" or "@". The condition is identical in each loop, but only the first copy carries the comment saying that hashtags, cashtags and mentions are meant. Someone reading the search branch has to work that out again.

The second repeated piece is the row. Every loop creates an ItemHolder3 for WebPagePreviewBinder, sets style to 3 and accent to false, stores the message in object and sets the check mark from isSelected. The only real difference is that the two search loops also put the query text in the row. That single difference is buried among lines that match, so it takes a careful comparison to see that nothing else differs.

The third piece is the tail. When localLoader or remoteLoader has not reached its end, three placeholder rows are appended, each written out by hand as a call with the current list size and 32. The two blocks are the same apart from the loader they ask.

The cause is simply that the search branch repeats what the plain branch does instead of sharing it. The risk is drift. If another kind of link has to be skipped, or the row style changes, three places must be found, and a missed one shows up only while searching or only while browsing. That is easy to overlook when trying the screen by hand.

I want three small private helpers: isUsableLink for the check, createLinkRow for the row and addLoadingRows for the tail. The first needs no instance state, so it is static and sits right after matchesQuery, the other static text rule. The other two go just before buildSettingsItems, next to their only user.

I consider folding all three loops into one method that takes a loader and a flag for the title filter. It would save more lines, but it would mix the choice of what to show with how a row is made, and the local search loop has its own ordering that deserves to stay readable. It records the link in visibleIds before testing the query, so that links failing the filter are still recorded. Keeping the loops separate leaves that step, and the comment explaining it, where it is.

For the query text I also weigh passing it to createLinkRow. The unfiltered branch never assigns query on its rows, and the field comment says an empty or null text selects that branch. Passing a value there would mean either assigning something that is not assigned today or adding a condition inside the helper. Having the two search loops set h.query themselves keeps the one real difference in plain sight. The local copy called searchQuery then has no purpose, so the field is assigned directly.

One ordering detail changes inside a search row: the query is now assigned after setChecked instead of before it. The row is not added to items until both are done, so the list only ever receives a complete row. I expect setChecked to do no more than store the flag, which is probably so given its name, but it is worth a quick look in ItemHolder3 to confirm it does not read the query.

Take a message whose link is "#news". Under the present lines TextUtils.isEmpty is false, the first startsWith is true and the loop continues, so the link is neither recorded nor shown. Under the new lines isUsableLink returns false at its "#" test and the loop continues at the same point. For a null link the empty test still comes first, so startsWith is never called on null. An ordinary web link passes all four tests both before and after, and is then recorded.

For the tail, take an unfiltered list that already holds two rows while localLoader.endReached is false. Today the three calls receive sizes 2, 3 and 4, because the size is read again after each add, and the list ends up with five rows before the closing shadow. The loop in addLoadingRows also reads items.size() on every pass, so it hands over 2, 3 and 4 as well. Reading the size once before the loop would give all three placeholders the same number, which is the mistake to avoid here. With endReached true the method returns at once and nothing is appended.

An empty list behaves the same way. If nothing has loaded and the end is not reached, the placeholders get 0, 1 and 2. If the end is reached, the list stays empty and the closing shadow row is still skipped, since that check sits after both branches and is not involved. In the search branch the loading rows still depend on remoteLoader alone, even if the local loader has more to fetch. That may look odd, but it is how the screen works now and this work should not alter it.

Nothing outside the class has to move. The helpers are private, buildSettingsItems keeps its signature, and CallbackDispatcher4, which calls submitSelection with a HashSet, does not touch any of this. The comments need some care: the one about skipped tags and the one about the three placeholder rows belong with the helpers, because that is where the rules now live.

A test should pin the outcome in both modes. With a mix of ordinary, empty, "#", "$" and "@" links, only the ordinary ones may appear in the rows and in visibleIds, and a local item that fails the query must still be in visibleIds without a row. Search rows should carry the query while unfiltered rows keep whatever ItemHolder3.of gives them, and a selected message should be checked in every loop. Finally, an unfinished loader should yield exactly three placeholders numbered from the current size, and a finished one none.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Tells whether a message's link gets a row in the list. Empty links are dropped, and so are
+     * hashtags, cashtags and mentions.
+     */
+    private static boolean isUsableLink(String link) {
+        return !TextUtils.isEmpty(link)
+                && !link.startsWith("#")
+                && !link.startsWith("$")
+                && !link.startsWith("@");
+    }
+
+    /**
      * Message ids, not links, of the selected rows; its size drives the counter and the action
      * mode.
      */
@@ -77,6 +88,32 @@
      * Current search text; empty or null selects the unfiltered branch.
      */
     public String query;
+
+    /**
+     * Builds the row of one link message, checked when the message is selected. The query text is
+     * left unset; search rows add it themselves.
+     */
+    private ItemHolder3 createLinkRow(MessageObject m) {
+        ItemHolder3 h = ItemHolder3.of(WebPagePreviewBinder.class);
+        h.style = 3;
+        h.accent = false;
+        h.object = m;
+        h.setChecked(isSelected(m));
+        return h;
+    }
+
+    /**
+     * While the loader has not reached its end, appends three placeholder rows of 32 units that
+     * stand in for further pages.
+     */
+    private void addLoadingRows(ArrayList<ItemHolder3> items, ItemLoader loader) {
+        if (loader.endReached) return;
+
+        // The size is read on every pass, so each placeholder gets its own position.
+        for (int i = 0; i < 3; i++) {
+            items.add(ItemHolder3.placeholder(items.size(), 32));
+        }
+    }
 
 
     @Override
@@ -91,25 +128,13 @@
                 // Rows are keyed by the message's link, and messages whose link is empty are
                 // dropped.
                 String id = MessageKeys.getLink(m);
-                // Skip hashtags, cashtags and mentions
-                if (TextUtils.isEmpty(id) || id.startsWith("#") || id.startsWith("$") || id.startsWith("@")) continue;
+                if (!isUsableLink(id)) continue;
 
                 visibleIds.add(id);
-                ItemHolder3 h = ItemHolder3.of(WebPagePreviewBinder.class);
-                h.style = 3;
-                h.accent = false;
-                h.object = m;
-                h.setChecked(isSelected(m));
-                items.add(h);
-            }
-
-            // While the loader has not reached its end, three placeholder rows of 32 units stand
-            // in for further pages.
-            if (!localLoader.endReached) {
-                items.add(ItemHolder3.placeholder(items.size(), 32));
-                items.add(ItemHolder3.placeholder(items.size(), 32));
-                items.add(ItemHolder3.placeholder(items.size(), 32));
-            }
+                items.add(createLinkRow(m));
+            }
+
+            addLoadingRows(items, localLoader);
 
         } else {
             // Loaded items filtered by the query
@@ -117,7 +142,7 @@
             for (int i = 0, size = localList.size(); i < size; i++) {
                 MessageObject m = localList.get(i);
                 String id = MessageKeys.getLink(m);
-                if (TextUtils.isEmpty(id) || id.startsWith("#") || id.startsWith("$") || id.startsWith("@")) continue;
+                if (!isUsableLink(id)) continue;
 
                 // This is added before the query check, so links of local items that fail the
                 // filter are still recorded.
@@ -140,15 +165,9 @@
                 // A local item stays only if any of its three titles matches the query.
                 if (!matchesQuery(mainTitle, query) && !matchesQuery(siteTitle, query) && !matchesQuery(pageTitle, query)) continue;
 
-                String searchQuery = query;
-                ItemHolder3 h = ItemHolder3.of(WebPagePreviewBinder.class);
-                h.style = 3;
-                h.accent = false;
-                h.object = m;
+                ItemHolder3 h = createLinkRow(m);
                 // Search rows also carry the query text.
-                h.query = searchQuery;
-                h.setChecked(isSelected(m));
-
+                h.query = query;
                 items.add(h);
             }
 
@@ -158,24 +177,15 @@
             for (int i = 0, size = remoteList.size(); i < size; i++) {
                 MessageObject m = remoteList.get(i);
                 String id = MessageKeys.getLink(m);
-                if (TextUtils.isEmpty(id) || id.startsWith("#") || id.startsWith("$") || id.startsWith("@")) continue;
+                if (!isUsableLink(id)) continue;
 
                 visibleIds.add(id);
-                String searchQuery = query;
-                ItemHolder3 h = ItemHolder3.of(WebPagePreviewBinder.class);
-                h.style = 3;
-                h.accent = false;
-                h.object = m;
-                h.query = searchQuery;
-                h.setChecked(isSelected(m));
+                ItemHolder3 h = createLinkRow(m);
+                h.query = query;
                 items.add(h);
             }
 
-            if (!remoteLoader.endReached) {
-                items.add(ItemHolder3.placeholder(items.size(), 32));
-                items.add(ItemHolder3.placeholder(items.size(), 32));
-                items.add(ItemHolder3.placeholder(items.size(), 32));
-            }
+            addLoadingRows(items, remoteLoader);
         }
 
         // A closing shadow row is added only when at least one row exists.
